When the user picks a new county while the home tab is still loading, the replies for the old county can arrive after the switch. Today they are applied to the home tab anyway. Ads, home data or a goods page from the previous county then overwrite, or get mixed into, the content for the new one, even though the header already shows the new city name. Old-county failures are also shown as errors. Only replies and errors that belong to the county currently chosen should reach the home tab. Late ones should be ignored without any visible effect.

Ads, home data and the goods list are each sent with the county id read at send time. `requestAds`, `requestHomeData` and `loadGoods` all call `getCountyId()` and pass the request to `sendRequest` with code -1. The reply comes back later through `onResponse` or `onFailure`. There the only routing key is the request's class: any `HomeRequest` or `GoodsListRequest` reply goes to `homeFragment.handleResponse`, and any `AdRequest` reply is parsed and handed to `homeFragment.showAds`. Nothing checks whether the county the request was built for is still the chosen one.

Choosing a county runs through `showCounties` into `setCounty`. That method writes the new county into the "COUNTY" cache, sets the new city name on the home tab and calls `homeFragment.refreshData(true)`. The refresh probably fires a new round of the same three request types. Any requests from the previous county that are still in flight are not cancelled, and their replies are still routed by class alone.

Here is a concrete run. The user is on county A and the home tab has sent a `HomeRequest` built with A's id. Before it returns, they open the county dialog and pick B. `setCounty` fires a `HomeRequest` for B. If B's reply arrives first and A's second, A's data is the last thing `handleResponse` sees, so the tab shows A's content under B's city name. If A's reply arrives first, the tab briefly shows A's content and then B's. That is merely a flicker for home data, but for a `GoodsListRequest` page it may well be appended into B's list. The failure path has the same flaw: a timed-out request for A goes to `homeFragment.handleError`, which probably shows an error while B's load is fine.

I want to recognise a reply that belongs to an earlier county choice and drop it, response or failure alike, before any routing happens. There are several ways to do that.

One is to compare the county id inside the request with the current one. I would need a getter on `AdRequest`, `HomeRequest` and `GoodsListRequest` that this class has never called, and I cannot be sure one exists with the same type as `getCountyId()`. It also gets the "same county picked twice" case wrong: the user re-selects A, `setCounty` triggers a fresh refresh, and a pre-switch reply for A would still slip through and race with the refresh. That is harmless in the home-data case but could still double a goods page.

Another is to cancel in-flight requests on a county change. Nothing here shows a cancel facility on the base class, so I leave that alone.

The approach I take is a county generation: an int that `setCounty` increments before it calls `refreshData`. Every county-bound request is remembered with the generation in effect when it was sent. The map is keyed by the request object itself, so I use an `IdentityHashMap`. Two `AdRequest`s for the same county might compare equal if `Request` overrides `equals`, and I need each sent object to have its own entry. The map lives in a new field next to the fragment fields, and `java.util.IdentityHashMap` becomes a new import. `Map` is already imported.

Recording happens in a small generic helper that puts the request into the map and returns it unchanged. Because it returns the same static type it received, the three send methods keep calling `sendRequest(..., -1)` exactly as today. They just wrap the freshly built request. That avoids passing a plain `Request` into `sendRequest` and relying on its parameter type. The code -1 and the request objects themselves stay the same, so nothing the server sees changes.

A second helper removes the request from the map and reports whether it is stale. It returns true only when an entry existed and its generation differs from the current one. Requests that were never recorded are never stale: `CountyRequest`, `AddCartRequest`, `ShopListRequest` and anything else are unaffected. Removing the entry on every reply, stale or not, keeps the map from growing with each page load.

Both `onResponse` and `onFailure` call this helper first and return immediately for a stale request. In `onResponse` the check sits before the class dispatch. So a stale reply is not parsed at all, `showAds` is not called with old ads, and the `HomeRequest` branch does not reload the category tab for old data. In `onFailure` a stale failure neither reaches `homeFragment.handleError` nor falls through to `super.onFailure`. Showing an error for a county the user has already left would be as misleading as showing its data.

The two opening comments in `onResponse` and `onFailure` need adjusting. The one in `onResponse` says only unlisted classes are dropped without a call, which becomes false. The comment in `setCounty` should mention that old replies are disowned. The comment on `requestAds` about everything being requested for the current county gets a clause saying each request is remembered with its county choice.

The ordering inside `setCounty` matters. The generation must be incremented before `refreshData(true)`. Otherwise the new county's own requests would be stamped with the old generation and then discarded as stale when they return. The county cache is written first, as today, so `getCountyId()` already returns the new id when `refreshData` builds its requests.

The new lines give the following results. In the run above, A's `HomeRequest` is stored with generation 0. Picking B raises the generation to 1, and B's `HomeRequest` is stored with 1. When A's reply arrives, the map lookup yields 0, which is not 1, so it is dropped, whichever order the two replies come in. B's reply yields 1 and is routed to `handleResponse` as now. When no county change happens between send and reply, the generation always matches and behaviour is identical to today. Re-selecting the same county A also bumps the generation, so pre-switch A replies are dropped and only the refresh's replies count. This is exactly the race-free outcome the id comparison would have missed.

There are edge cases. If `sendRequest` never calls back for some request, for example because the activity is going away, its entry stays in the map. That is bounded by the number of in-flight requests and dies with the activity. If `parse` throws inside `onResponse`, the entry has already been removed, so no leftover remains. The category tab's `ShopListRequest` is sent by the category fragment and depends on `getLatLng()`. It is not county-tracked here, so the task is limited to the home tab's three request types, and I am not changing how shop replies are handled.

A test should stub `sendRequest` to capture requests rather than send them. It should call `requestHomeData`, then `setCounty` with another county, then deliver a response for the first captured request. The check is that `homeFragment.handleResponse` is not called while it is called for a request captured after the switch. A matching test for `onFailure` should show that a pre-switch `AdRequest` failure reaches neither `handleError` nor the base class. A third case should show that a `CountyRequest` reply still opens the dialog, and that requests with no county change in between are routed exactly as before.

@@ -34,6 +34,7 @@
 import com.selnovia.wanyemarket.ui.personal.PersonalFragment;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
     HomeFragment homeFragment;
     ClassifyFragment classifyFragment;
     PersonalFragment personalFragment;
+
+    /**
+     * Counts county choices; setCounty raises it before the home tab reloads. Each ad, home data
+     * and goods list request is kept here, by identity, with the count in effect when it was sent,
+     * so a reply that belongs to a county the user has since left can be recognised and dropped.
+     */
+    private int countyGeneration;
+    private final Map<Request, Integer> countyRequests = new IdentityHashMap<Request, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -119,17 +128,33 @@
 
     public void requestAds() {
         // Ads, home data and the goods list are all requested for the current county, so changing
-        // the county changes what they return.
-        sendRequest(new AdRequest(getCountyId()), -1);
+        // the county changes what they return; each is remembered with the county choice it was
+        // sent for, so a late reply for an earlier choice is ignored.
+        sendRequest(bindToCounty(new AdRequest(getCountyId())), -1);
     }
 
     public void requestHomeData() {
-        sendRequest(new HomeRequest(getCountyId()), -1);
+        sendRequest(bindToCounty(new HomeRequest(getCountyId())), -1);
     }
 
     /** page is the 1-based position of the page's first good. */
     public void loadGoods(int page, int pageSize) {
-        sendRequest(new GoodsListRequest(getCountyId(), page, pageSize), -1);
+        sendRequest(bindToCounty(new GoodsListRequest(getCountyId(), page, pageSize)), -1);
+    }
+
+    /** Remembers the request with the current county choice and returns it unchanged. */
+    private <T extends Request> T bindToCounty(T request) {
+        countyRequests.put(request, countyGeneration);
+        return request;
+    }
+
+    /**
+     * Forgets the request and tells whether it was sent for an earlier county choice; requests not
+     * bound to a county are never stale.
+     */
+    private boolean isStaleCountyReply(Request request) {
+        Integer generation = countyRequests.remove(request);
+        return generation != null && generation != countyGeneration;
     }
 
     /** Asks the served counties; the user picks one from a list. */
@@ -172,9 +197,12 @@
 
     /** Makes the county the app's, kept for the next start, and reloads the tabs for it. */
     private void setCounty(County county) {
-        // The county goes into the "COUNTY" cache; the home tab gets the new city name and a
-        // refresh, and the category tab gets the name only if it was ever created.
+        // The county goes into the "COUNTY" cache; requests still in flight for the previous
+        // choice are disowned before the refresh sends new ones, so only the new county's replies
+        // reach the home tab. The home tab gets the new city name and a refresh, and the category
+        // tab gets the name only if it was ever created.
         MyApplication.getInstance().putCache("COUNTY", county);
+        countyGeneration++;
         homeFragment.setCityName(county.getCity_name());
         homeFragment.refreshData(true);
         if (classifyFragment != null) {
@@ -184,8 +212,13 @@
 
     @Override
     public void onResponse(Request request, String response) throws Exception {
-        // Replies are routed by request class; a class not listed here is dropped without any
-        // call.
+        // A reply for a county the user has since left would overwrite the new county's home tab,
+        // so it is dropped before it is parsed.
+        if (isStaleCountyReply(request)) {
+            return;
+        }
+        // The other replies are routed by request class; a class not listed here is dropped
+        // without any call.
         if (request instanceof HomeRequest || request instanceof GoodsListRequest) {
             homeFragment.handleResponse(request, response);
             // A fresh home reply also reloads the category tab while that tab is on screen.
@@ -212,6 +245,11 @@
 
     @Override
     public void onFailure(Request request, Throwable error) {
+        // A failure for a county the user has since left is dropped, since it says nothing about
+        // the county now shown.
+        if (isStaleCountyReply(request)) {
+            return;
+        }
         // Ad failures go to the home tab along with home and goods failures; county, cart and any
         // other failures fall through to the base class.
         if (request instanceof HomeRequest || request instanceof GoodsListRequest || request instanceof AdRequest) {
